The drive-selection page bean keeps the per-RAID disk counts in two hand-built strings, one keyed by the RAID type constants and one by display labels. The counts must agree entry by entry, but nothing enforces that, so changing one list without the other would quietly give the client contradictory data. The same class also has a null check that cannot fail and a hand-written loop that copies map keys into an array. I want one place that defines each RAID level's label and required-disk count, and these spots simplified, with every returned value staying exactly as it is today.

Today getRaidLevelString and getRequiredDisks each build a '|'-separated string with a StringBuffer. The first appends BLPool.RAID_TYPE_5 + "_1|", BLPool.RAID_TYPE_10 + "_2|", BLPool.RAID_TYPE_1 + "_2|" and BLPool.RAID_TYPE_0 + "_1". The second appends "RAID 5_1|", "RAID 10_2|", "RAID 1_2|" and "RAID 0_1". The comments already say the numbers match entry by entry, and that is the weakness. The pairing lives only in a comment, and the separator handling (a trailing '|' on every entry but the last) is written out twice by hand.

I want a single table: the RAID type constants, their display labels, and the required disk counts, as three parallel static arrays in the same order. One private helper walks a name array together with the count array and joins "name_count" entries with '|', putting the separator only between entries. getRaidLevelString passes the constants and getRequiredDisks passes the labels. A disk count then exists in exactly one place, and the two strings cannot drift apart.

I considered deriving the labels from the constants, or using one array for both. That only works if BLPool.RAID_TYPE_5 really equals "RAID 5", and I cannot rely on that. The two strings exist separately, probably because one carries the value the pool reports through getRaidType and the other carries display text. So the labels stay literal and separate, and only the counts and the join logic are shared. I type the constants array as String[], because the RAID type constants are probably the same strings getRaidType returns and that the page compares against. That has to be checked when compiling; if they were some other type, String[] would not hold them. The setters setRaidLevelString and setRequiredDisks each follow their getter and stay as they are, still ignoring their argument.

Here are the values for one case. With the present code, getRequiredDisks returns "RAID 5_1|RAID 10_2|RAID 1_2|RAID 0_1". With the new code the helper visits the labels in order: "RAID 5" with 1, then "RAID 10" with 2, "RAID 1" with 2 and "RAID 0" with 1. It adds '|' before every entry except the first, so the result is the same string character for character. getRaidLevelString likewise still yields RAID_TYPE_5 joined to "_1", a '|', and so on, ending in RAID_TYPE_0 + "_1" with no trailing separator.

The second spot is initSelectDrivesBean. Its first branch runs when selectedPoolBean is null or the map is null. The else branch therefore already knows selectedPoolBean is not null, yet it checks "if (selectedPoolBean != null)" again. That inner check can never be false, and it only adds nesting. I remove it and keep the two local reads, the setAvailableDiskBeans call with the example comment, and the setRaidLevel call in the same order. The null case still calls setDisplayTable(false) and leaves the available disks and the RAID level untouched, so the comment above the if stays true.

Both cases give the same result before and after. With a null selectedPoolBean, the table is hidden and nothing else changes. With a non-null pool and a non-null map, both versions set the filtered disk array and the pool's RAID type on the bean.

The third spot is getAvailableDisksByType. It creates an Iterator over keySet(), allocates a String array of freeDiskHashMap.size(), and fills it with a counter and a cast. The map is declared HashMap<String, ArrayList<DiskBean>>, so keySet().toArray(new String[freeDiskHashMap.size()]) gives the same array with no counter and no cast. The comment explaining why the keys are copied stays, because they still must be copied into an array for SCMUtils.sortDiskType. For a map holding two keys, both versions produce a two-element array with those keys in whatever order the HashMap yields. The sort then fixes the order, so the loop that follows sees identical input. After this, Iterator is no longer used anywhere in the method, and that was its only use in the class, so its import goes too.

Edge cases are few. An empty map gives a zero-length array either way, and the loop does nothing. The raw-typed map passed in from initSelectDrivesBean behaves as before; the unchecked conversion at the call is unchanged. The static arrays are built once when the class loads instead of on every getter call. The RAID constants are static values, so the strings come out the same. The helper assumes the name and count arrays have the same length. All three arrays sit next to each other with a comment saying the order must match, so anyone adding a level sees the rule.

Callers get the bean through the JSF application and use its properties. None of the names they might bind to change: getRaidLevelString, getRequiredDisks, their setters, init and the others keep their signatures and results. I update the comments on both getters so they describe the shared table, not a promise to keep two lists in sync by hand.

A test should pin down the exact output of getRequiredDisks as "RAID 5_1|RAID 10_2|RAID 1_2|RAID 0_1". It should check that getRaidLevelString splits on '|' into four entries whose numeric suffixes are 1, 2, 2 and 1. It should also check that neither string ends with '|'. For the filter, a map with keys of the pool's type at a smaller, equal and larger capacity should return the disks of only the equal and larger keys, as it does today.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 @Copyright(
 		"\n\nLicensed Materials - Property of Northwind Systems" +
@@ -62,6 +61,24 @@
 	 * Extra capacity taken from the wizard; it stays 0 when the parameter is absent.
 	 */
 	private int _needCapacity = 0;
+	
+	/**
+	 * RAID levels offered when expanding a pool. The three arrays are read in parallel, so an
+	 * entry at one index in each array describes the same level and the order must match.
+	 */
+	private static final String[] RAID_TYPE_NAMES = {
+		BLPool.RAID_TYPE_5,
+		BLPool.RAID_TYPE_10,
+		BLPool.RAID_TYPE_1,
+		BLPool.RAID_TYPE_0
+	};
+	private static final String[] RAID_TYPE_LABELS = {
+		"RAID 5",
+		"RAID 10",
+		"RAID 1",
+		"RAID 0"
+	};
+	private static final int[] RAID_REQUIRED_DISKS = {1, 2, 2, 1};
 	
 	public SelectDrivesPageBean(){
 		// parameter of wizard
@@ -133,15 +150,13 @@
 			setDisplayTable(false);
 			
 		}else{
-			if (selectedPoolBean != null){				
-				String driveType = selectedPoolBean.getDriveType();
-				String raidLevel = selectedPoolBean.getRaidType();
-			
-				// For example, a pool whose drive type key carries capacity 300 receives every
-				// free disk of the same type and speed with capacity 300 or more.
-				_selectDrivesBean.setAvailableDiskBeans(getAvailableDisksByType(freeDiskBeanHashMap, driveType));
-				_selectDrivesBean.setRaidLevel(raidLevel);
-			}				
+			String driveType = selectedPoolBean.getDriveType();
+			String raidLevel = selectedPoolBean.getRaidType();
+		
+			// For example, a pool whose drive type key carries capacity 300 receives every
+			// free disk of the same type and speed with capacity 300 or more.
+			_selectDrivesBean.setAvailableDiskBeans(getAvailableDisksByType(freeDiskBeanHashMap, driveType));
+			_selectDrivesBean.setRaidLevel(raidLevel);
 		}
 	}	
 
@@ -150,13 +165,8 @@
 		long capacity = SelectItemHelper.splitCapacityFromTypeKey(driveType);
 		ArrayList<DiskBean> availableDisk = new ArrayList<DiskBean>();
 		
-		Iterator keys = freeDiskHashMap.keySet().iterator();
 		// Keys are copied into an array so they can be sorted, since a HashMap keeps no order.
-		String[] keyArray = new String[freeDiskHashMap.size()];
-		int i=0;
-		while (keys.hasNext()){
-			keyArray[i++] = (String)keys.next();
-		}
+		String[] keyArray = freeDiskHashMap.keySet().toArray(new String[freeDiskHashMap.size()]);
 		SCMUtils.sortDiskType(keyArray);
 		
 		for (int j=0; j<keyArray.length; j++){
@@ -187,15 +197,22 @@
 		expandPoolBean.setExpandMethod("expandPool_advanced");
 	}	
 
+	// Joins each name with its required disk count as name_count, separated by '|'.
+	private static String joinRaidEntries(String[] names){
+		StringBuffer entries = new StringBuffer();
+		for (int i=0; i<names.length; i++){
+			if (i > 0){
+				entries.append("|");
+			}
+			entries.append(names[i] + "_" + RAID_REQUIRED_DISKS[i]);
+		}
+		return entries.toString();
+	}
+
 	public String getRaidLevelString() {
 		// Builds a '|'-separated list of entries, each a RAID type constant, an underscore and a
-		// number; the numbers match those in getRequiredDisks entry by entry.
-		StringBuffer raidLevels = new StringBuffer();
-		raidLevels.append(BLPool.RAID_TYPE_5 + "_1|");
-		raidLevels.append(BLPool.RAID_TYPE_10 + "_2|");
-		raidLevels.append(BLPool.RAID_TYPE_1 + "_2|");
-		raidLevels.append(BLPool.RAID_TYPE_0 + "_1");
-		return raidLevels.toString();
+		// number; the numbers come from the same table as those in getRequiredDisks.
+		return joinRaidEntries(RAID_TYPE_NAMES);
 	}
 	public void setRaidLevelString(String raidLevelString) {
 		; // do nothing
@@ -204,12 +221,7 @@
 	public String getRequiredDisks() {
 		// Holds the same entries as getRaidLevelString but with literal labels instead of the
 		// BLPool constants; the setter ignores its input, so this value is fixed.
-		StringBuffer requiredDisks = new StringBuffer();
-		requiredDisks.append("RAID 5_1|");
-		requiredDisks.append("RAID 10_2|");
-		requiredDisks.append("RAID 1_2|");
-		requiredDisks.append("RAID 0_1");
-		return requiredDisks.toString();
+		return joinRaidEntries(RAID_TYPE_LABELS);
 	}
 	public void setRequiredDisks(String requiredDisks) {
 		; // do nothing
